If the tariff prices fail to load, or the phone is offline at that moment, the daily tariff stays unbookable. Every press of the book button only shows the server error, even after the connection is back. Booking the daily tariff should fetch the missing prices and go on to the usual price confirmation, showing the server error only if the prices still cannot be obtained.

The daily branch of buttonBook depends on the tariff field, which is null until a price load succeeds. When it is null, the branch shows the server error and does nothing else. getTarrifs leaves the field null in two situations: the request throws, or hasNetworkConnection() is false and the body is skipped. One bad moment therefore blocks daily booking for as long as this fragment keeps its null field, and the message suggests a fresh failure although no request has been made.

The press itself is the right moment to try again, because it is when the price is really needed. I could start the load there and leave the user to press the button a second time, but then the first press seems to do nothing beyond a brief loading dialog. Instead the press records that a confirmation is wanted, and getTarrifs asks for it once the price is in. I keep getTarrifs without parameters and carry the request in a field, so the existing background method and its other use stay as they are. A load that nobody asked to confirm behaves as today.

The request must not outlive its load. getTarrifs copies the field into a local and clears it straight away, so a failed attempt cannot make some later load open a dialog unexpectedly, and an earlier load still running cannot wipe a request meant for the next one. The field is volatile because it is set on a press and cleared in the background. After a successful load I also check isAdded() and that the day switch is still on: the user may have left or changed to the minute tariff meanwhile, and the redirect after the dialog probably reads the switches again, so a daily confirmation would then be misleading. showAlert already runs on the UI thread, so calling it from the background method is fine.

Take an opening load that throws, followed by a working server with a day price of 500. Under the present lines tariff is null, so pressing book with the day switch on gives the server error, and so does every further press. Under the new lines the first press loads the prices, shows them, and opens the confirmation with 500 in its message. If the phone is still offline, the press still ends in the server error, now shown from the new branch in getTarrifs; if the request throws again, the existing catch shows it. Whether hasNetworkConnection() shows a message of its own still has to be checked, though today's offline press ends in the server error too.

A test should make the first load fail and the second succeed, then expect a single daily press to reach the confirmation with the loaded price. Further cases should cover a second failure, an offline press, and an offline opening without a press, which must stay free of the server error. Switching to the minute tariff while the reload runs should produce no daily dialog.

@@ -90,6 +90,11 @@
      */
     private Tarrifs tariff;
     /**
+     * Set when the daily tariff is booked before any prices are known; the next price load takes it
+     * over and asks for the confirmation itself.
+     */
+    private volatile boolean confirmDayAfterLoad;
+    /**
      * The same bundle is extended with the chosen tariff and passed to the map fragment.
      */
     private Bundle args;
@@ -137,8 +142,12 @@
 
     @Background
     void getTarrifs() {
-        // Without a connection nothing loads and tariff stays null, so a daily booking later shows
-        // the server error.
+        // Taken over at once, so a failed load does not leave the request to a later one.
+        boolean confirmDay = confirmDayAfterLoad;
+        confirmDayAfterLoad = false;
+
+        // Without a connection nothing loads and tariff stays null, so a daily booking later tries
+        // the load again.
         if(hasNetworkConnection()) {
             showLoadingDialog(true);
 
@@ -150,6 +159,10 @@
                 showLoadingDialog(false);
                 showPriceOfTariff(response.getTariffs());
                 tariff = response.getTariffs();
+                // The user may have left or chosen the minute tariff while the prices loaded.
+                if(confirmDay && isAdded() && switchDayTariff.isChecked()) {
+                    showAlert(getString(R.string.rent_message_day_tariff, tariff.day));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if(isAdded()) {
@@ -159,6 +172,9 @@
 
             // Reached after both success and failure, so the loading dialog is hidden either way.
             showLoadingDialog(false);
+        } else if(confirmDay && isAdded()) {
+            // Only a pending daily booking reports this; opening the screen offline does not.
+            showError(getString(R.string.server_error));
         }
     }
 
@@ -183,10 +199,11 @@
         if(!switchDayTariff.isChecked() && !switchMinuteTariff.isChecked()) {
            showError(getString(R.string.choose_tariff));
         } else if(switchDayTariff.isChecked()) {
-            // Uses tariff.day from the last successful load; without one the server error is
-            // shown.
+            // Uses tariff.day from the last successful load; without one the prices are loaded
+            // again and getTarrifs asks for the confirmation or shows the server error.
             if (tariff == null) {
-                showError(getString(R.string.server_error));
+                confirmDayAfterLoad = true;
+                getTarrifs();
             } else {
                 // The daily price is formatted into the confirmation message.
                 showAlert(getString(R.string.rent_message_day_tariff, tariff.day));
